The physical-exam search asks the server for every match at once by sending a page size of a million and a fixed page number of 1. A broad query can therefore pull back a huge list in one response. The pull-up handler in the results list can never fire, because only pull-down is enabled. Search results should arrive in modest pages. Pulling up should load the next page below the ones already shown, and pull-down should still restart the query from the first page. Once the last page has arrived, pulling up should stop being offered.

Today a search posts pageNo, pageCount and search. pageNo is 1 unless something changes it, and nothing does apart from pull-down, which sets it back to 1. pageCount is 1000000, chosen so that one response holds every match. When the response arrives, phyLists is cleared and refilled from data.objectList. In search mode the list is set to PULL_FROM_START, so only onPullDownToRefresh can run. An onPullUpToRefresh handler exists, but it re-sends the same page and is unreachable anyway. The server evidently accepts paging parameters, so the client just needs to use them.

The plan has three parts. pageCount drops to 20. Pull-up asks for the page after the last one merged. A response for page 1 replaces the results, and a response for a later page is appended. I need two pieces of state for this. pageNo becomes the number of the last page actually merged into phyLists. A new field, requestPageNo, records which page the request in flight asked for. rqSearch takes the page as an argument, stores it in requestPageNo and posts it as pageNo. The response handler then reads requestPageNo to decide whether to clear phyLists first.

I considered incrementing pageNo inside the pull-up handler before sending. The trouble is what happens if that request fails or is cancelled. pageNo would then point at a page that was never shown, and the next pull-up would skip a page. Advancing pageNo only after a page has parsed avoids this. onResponseError still just ends the refresh and shows a toast, so after a failure the next pull-up asks for the same page again. For the same reason, pull-down no longer assigns pageNo at all. It simply requests page 1, and pageNo becomes 1 when that page lands.

The handler also has to know when to stop offering pull-up. It has no total count to work from, so I treat a page shorter than pageCount as the last one. In that case the list goes back to PULL_FROM_START. A full page switches it to BOTH, so the user can ask for more. When the short page is not the first one, a "没有更多了" toast explains why pulling up has stopped. A short first page just shows its results quietly, because there was never a second page to promise.

These mode changes are guarded by mode == 2. The reason is that chooseMode(1) sets the search list to DISABLED when the user returns to the categories. A late search response must not switch pull-up back on in a hidden list.

A new query while already in search mode needs care. chooseMode(2) does nothing if mode is already 2, so the list can still be in BOTH from the previous query. If the user pulled up before the new page 1 arrived, pull-up would send pageNo + 1. That pageNo belongs to the old query, while searchName is already the new one. rqSearch would also cancel the page-1 request, and a page from the middle of the new query would be appended to the old results. To prevent this, the editor action sets the list to PULL_FROM_START right after chooseMode(2), before it posts page 1. Pull-up then only becomes available again once the new query's first page has arrived. A pull-down during that wait is harmless, because it just asks for page 1 again.

Parse failures behave as before in one respect. Entries read before the failing one stay in phyLists and are still shown. But pageNo is not advanced, so a pull-up re-requests the same page. If part of that page was appended before the failure, those entries can appear twice. I accept that and say so in the comment in the catch block, because skipping the rest of a broken page would be worse. On page 1 the list is cleared first, so no duplicates arise there.

Take the query 肝功能 with 45 matches. Today one request goes out with pageNo=1, pageCount=1000000 and search=肝功能, all 45 rows appear, and pulling up does nothing. With the new code, page 1 returns 20 rows and the list switches to BOTH. A pull-up posts pageNo=2 and appends 20 more, giving 40, with pageNo now 2. A further pull-up posts pageNo=3, which returns 5 rows. That makes 45 in total, the list drops back to PULL_FROM_START and the toast appears.

With exactly 40 matches, page 3 comes back empty. Nothing is appended, pageNo becomes 3, pull-up turns off and the toast shows. With 12 matches, page 1 is short, so all 12 appear, pull-up is never offered and no toast is shown.

A few other things need updating. The field comments on pageNo and pageCount no longer hold. The comment in rqSearch describing what is posted needs new values. The comment in chooseMode claims only pull-down fires, which stops being true once a full page arrives. The onPullUpToRefresh handler now calls rqSearch(searchName, pageNo + 1), and pull-down calls rqSearch(searchName, 1). The editor action calls rqSearch(searchName, 1).

rqSearch is private, and the only outside use of this fragment is its construction in CategoryFragment, so changing its signature affects no caller. The request parameter names stay the same; only the values sent for pageNo and pageCount change.

A test should pin down four things. A first-page response replaces earlier results. A later-page response appends to them. A page of fewer than 20 rows leaves the list at PULL_FROM_START while a full page sets BOTH. A failed page-2 request leaves pageNo at 1, so the next pull-up posts pageNo=2 again.

@@ -77,14 +77,20 @@
     private ArrayList<PhysicalBean> phyLists = new ArrayList<>();
 
     /**
-     * Page number sent with each search; pull-down sets it back to 1, and nothing here changes it
-     * otherwise.
+     * Page number of the last search page merged into phyLists; a new query and pull-down start
+     * again from 1, and pull-up asks for the page after it.
      */
     private int pageNo = 1;
     /**
-     * Page size large enough that one search returns all its matches in a single page.
-     */
-    private int pageCount = 1000000;
+     * Page number of the search request in flight; its response replaces phyLists when it is 1
+     * and is appended to them otherwise.
+     */
+    private int requestPageNo = 1;
+    /**
+     * Number of results asked for per search page; a page shorter than this is taken as the last
+     * one and turns pull-up loading off.
+     */
+    private int pageCount = 20;
     /**
      * 1 means the category list is wired and 2 means the search list is wired; it starts at 1, so
      * an early chooseMode(1) does nothing.
@@ -135,7 +141,10 @@
                     pandListView.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(searchName)) {
                         chooseMode(2);
-                        rqSearch(searchName);
+                        // Pull-up stays off until the first page of this query arrives, so it
+                        // cannot ask for a later page of the new query on top of the old results.
+                        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        rqSearch(searchName, 1);
                     } else {
                         searchName = "";
                         pullListView.setVisibility(View.GONE);
@@ -452,7 +461,11 @@
                 JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
                 if (jo != null) {
                     try {
-                        phyLists.clear();
+                        // The first page replaces the old results, and a later page is added
+                        // below them.
+                        if (requestPageNo == 1) {
+                            phyLists.clear();
+                        }
                         pullListView.onRefreshComplete();
                         // Results sit under data.objectList, whereas in the category response data
                         // is the array itself.
@@ -474,10 +487,24 @@
                             phy.pinyin = pinyin;
                             phyLists.add(phy);
                         }
+                        pageNo = requestPageNo;
                         searchAdapter.notifyDataSetChanged();
+                        if (mode == 2) {
+                            // A short page means the server has nothing after it, so pull-up is
+                            // offered only while full pages keep coming.
+                            if (array.length() < pageCount) {
+                                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if (requestPageNo > 1) {
+                                    ToastFactory.showToast(getActivity(), "没有更多了");
+                                }
+                            } else {
+                                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                        }
                     } catch (JSONException e) {
                         // Entries parsed before the failing one stay in phyLists and are still
-                        // shown.
+                        // shown. pageNo is not advanced, so a pull-up asks for the same page
+                        // again, and entries already appended from it can then show twice.
                         searchAdapter.notifyDataSetChanged();
                         ToastFactory.showToast(getActivity(), "解析失败");
                         e.printStackTrace();
@@ -514,12 +541,13 @@
         rq_type.post(maps);
     }
 
-    private void rqSearch(String searchName) {
+    private void rqSearch(String searchName, int page) {
         rq_search.cancel();
+        requestPageNo = page;
         HashMap<String, String> maps = new HashMap<>();
-        // Every parameter is sent as a string; a query for "肝功能" posts pageNo=1, pageCount=1000000
-        // and search=肝功能.
-        maps.put("pageNo", "" + pageNo);
+        // Every parameter is sent as a string; a new query for "肝功能" posts pageNo=1, pageCount=20
+        // and search=肝功能, and each pull-up posts the page after the last one shown.
+        maps.put("pageNo", "" + page);
         maps.put("pageCount", "" + pageCount);
         maps.put("search", searchName);
         rq_search.post(maps);
@@ -538,19 +566,18 @@
                     break;
                 case 2:
                     pullListView.setAdapter(searchAdapter);
-                    // PULL_FROM_START enables only pull-down, so onPullDownToRefresh is the
-                    // handler that fires in this mode.
+                    // Pull-down is enabled from the start; the search response switches to BOTH
+                    // while full pages arrive, so onPullUpToRefresh can load the next page.
                     pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            pageNo = 1;
-                            rqSearch(searchName);
+                            rqSearch(searchName, 1);
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            rqSearch(searchName);
+                            rqSearch(searchName, pageNo + 1);
                         }
                     });
                     break;
